The lock screen preview hard-codes its theme choices as long runs of copied if-blocks. Eight near-identical blocks pick the door images, seven pick the cover image, and three pick the tone. Each block reads the same preference again. The door blocks also differ in structure from the cover blocks, so adding or checking a theme means reading every branch by hand.

The wanted outcome is that each mapping from a preference value to an image or a tone is stated once, in one place. The preview must show exactly what it shows today for every stored value, including values outside the known ranges.

Today onCreate decides the door images with eight separate if statements. Each one calls sharedPreferences4.getInt("doortheme",1) again and compares the result with one number from 1 to 8. On a match it sets iv2 to door_N_1 and iv3 to door_N_2. These are not chained with else, so all eight conditions are checked on every launch even after one has matched. onTouch then chooses the cover through an else-if chain over selecttheme that maps 1 to 7 onto krishna_1 to krishna_7. After that, an inner else-if chain over soundselect, inside a check that the "sound" preference is false, starts one of krishnaArtiPlayer, govindPlayer or hareKrishnaPlayer.

All three choices are the same kind of thing: a one-based integer from preferences picks an entry from an ordered list. The code does not say so anywhere. The lists exist only implicitly, as the order of the copied branches. Adding a ninth door theme means copying a block and changing three numbers in it, and it is easy to change two. The inconsistent indentation and trailing whitespace between the door blocks show how the chain has grown by copying. The door chain and the cover chain also use different shapes, independent ifs against else-ifs. The behaviour happens to match only because the values are mutually exclusive, which makes the code harder to trust at a glance.

My plan is to state each mapping as a table and look up the entry by the preference value minus one, with a bounds check. DOOR_THEMES becomes a static final int[][] of eight pairs in doortheme order, and COVER_THEMES becomes a static final int[] of the seven krishna drawables. The drawable ids are compile-time resource constants, so static tables are fine and do not depend on a Context. Each table sits next to a comment that says which preference value picks which entry, so the mapping is readable in one place.

The players cannot go in a static table, because they are created in onCreate with MediaPlayer.create. They live in the three named fields krishnaArtiPlayer, govindPlayer and hareKrishnaPlayer. DoorAnimationListener receives the activity and probably reaches its package-visible fields, so I keep those fields exactly as they are. I add a small tonePlayers method that returns them in soundselect order. onDestroy already builds exactly that array inline to release the players, so it will call the same method. That way the release loop and the tone choice cannot drift apart in order.

I also considered a switch statement in place of the if chains. It would remove the repeated preference reads, but it would keep one case per theme with the same two calls copied into each. The duplication that causes the mistakes would stay. I also considered building resource names at runtime, such as "door_" plus the number, and resolving them through the resources by name. That would make new themes appear automatically. But it gives up the compile-time check that each drawable exists, it quietly yields nothing for a mistyped name, and it fails when resource shrinking removes drawables that are only named as strings. An explicit table keeps the compiler checking every id while still stating each mapping once.

The behaviour has to stay identical for every stored value, and the present code defines that precisely. For doortheme, any value other than 1 to 8 matches no branch and leaves the images that the layout set. applyDoorTheme therefore returns early when the value is below 1 or above DOOR_THEMES.length, and otherwise sets both doors from the matching pair. For selecttheme, a value outside 1 to 7 matches no branch and the cover stays as it was, so applyCoverTheme sets the image only when the value lies within 1 to COVER_THEMES.length. For the tone, the present check is getBoolean("sound",true)==false. startSelectedTone returns when the boolean reads true, which covers the same cases. It then starts the player at soundselect minus one only when soundselect lies within 1 to the three players. The defaults of 1 passed to getInt and of true passed to getBoolean stay the same, so a fresh install still shows door_1 and krishna_1 and plays no tone.

Here are some values traced through both versions. With doortheme stored as 3, the present code fails the first two ifs, matches the third and sets door_3_1 and door_3_2, then fails the remaining five. The new code reads 3 once, passes the bounds check and sets DOOR_THEMES[2], which is the pair door_3_1 and door_3_2. With doortheme stored as 9, or as 0, neither version touches iv2 or iv3. With selecttheme 8, neither version changes keyguardcover. With sound false and soundselect 2, the present chain starts govindPlayer. The new code takes index 1 of the array {krishnaArtiPlayer, govindPlayer, hareKrishnaPlayer}, which is also govindPlayer. With sound false and soundselect 4, or a negative value, neither version starts anything.

A side effect is that each preference is now read once per decision instead of up to eight times in onCreate and up to seven times in onTouch. SharedPreferences reads are cheap once the file is loaded, so this is not the motivation. It does mean the value cannot differ between two comparisons if another component writes the preference meanwhile. Nothing today relies on reading it several times.

Nothing about the stored data changes. The keys doortheme, selecttheme, sound and soundselect are read with the same types and defaults, so whatever the settings screens probably write keeps working. No preference is written from the preview. onKeyDown, onBackPressed, onPause and the receiver registration are untouched, so the existing lock screen test that calls onKeyDown with the volume key and calls onBackPressed keeps getting the same results.

The comments need care. The comment above the door choice in onCreate still says that values 1 to 8 choose a pair and anything else keeps the layout images. That is still true, and I point it at the table so a reader knows where the pairs now live. The two comments in onTouch about selecttheme and about tones remain accurate and stay above the calls that replaced the chains. The field comment on the players, saying that soundselect 1 is krishnaArtiPlayer, 2 is govindPlayer and 3 is hareKrishnaPlayer, still holds, because tonePlayers returns them in that order. The comment in onDestroy about letting a playing tone finish is unaffected, because only the source of the array changes.

Null handling stays as it is. The present code would throw if MediaPlayer.create had returned null and the matching tone were selected, or when onDestroy calls isPlaying on it. The new code behaves the same way, because it indexes into the same references. Adding a guard there would be a separate change with its own behaviour to decide, so I leave it out.

The new helpers are private, so nothing outside the activity gains a dependency on them. The tables are private static final, which keeps other classes from mutating the arrays. Their order now carries meaning, and the comments above them say that entry N-1 belongs to preference value N.

A test should pin the mapping at its edges rather than rely on reading the table. It can store each doortheme from 1 to 8 and check that both door views show the matching drawables after creation. It can store 0 and 9 and check that the layout drawables remain. It can do the same for selecttheme 1 and 7 against 0 and 8 after a touch on the lock view. For tones, it can store sound false with soundselect 1, 2 and 3 and check that exactly the matching player is started, and store sound true with any soundselect and check that none is started.

@@ -64,6 +64,32 @@
 	private boolean timeTickReceiverRegistered;
 	private TextView timeTv,dateTv,notiTv;
 	private RelativeLayout coverLayout;
+	/**
+	 * Door images per doortheme value: entry N-1 holds the door_N_1 and door_N_2 pair for
+	 * doortheme N. Adding a door theme means adding one pair here.
+	 */
+	private static final int[][] DOOR_THEMES = {
+		{ R.drawable.door_1_1, R.drawable.door_1_2 },
+		{ R.drawable.door_2_1, R.drawable.door_2_2 },
+		{ R.drawable.door_3_1, R.drawable.door_3_2 },
+		{ R.drawable.door_4_1, R.drawable.door_4_2 },
+		{ R.drawable.door_5_1, R.drawable.door_5_2 },
+		{ R.drawable.door_6_1, R.drawable.door_6_2 },
+		{ R.drawable.door_7_1, R.drawable.door_7_2 },
+		{ R.drawable.door_8_1, R.drawable.door_8_2 },
+	};
+	/**
+	 * Cover images per selecttheme value: entry N-1 holds krishna_N for selecttheme N.
+	 */
+	private static final int[] COVER_THEMES = {
+		R.drawable.krishna_1,
+		R.drawable.krishna_2,
+		R.drawable.krishna_3,
+		R.drawable.krishna_4,
+		R.drawable.krishna_5,
+		R.drawable.krishna_6,
+		R.drawable.krishna_7,
+	};
 
 	/**
 	 * Left empty, so the back button does not close the preview.
@@ -115,40 +141,9 @@
 		  sharedPreferences4 =getSharedPreferences("SettingPreference",Context.MODE_PRIVATE);
 	    animation2 = AnimationUtils.loadAnimation(Privew_Activity.this, R.anim.animation2);
 	    animation2.setRepeatCount(1);
-	    // doortheme defaults to 1; values 1 to 8 choose the matching door_N_1 and door_N_2 pair,
-	    // and any other value keeps the images from the layout.
-	    if (sharedPreferences4.getInt("doortheme",1)==1) {				
-	    	iv2.setImageResource(R.drawable.door_1_1);
-	    	iv3.setImageResource(R.drawable.door_1_2);
-		 }       
-	   if (sharedPreferences4.getInt("doortheme",1)==2) {         
-	    	iv2.setImageResource(R.drawable.door_2_1); 
-	    	iv3.setImageResource(R.drawable.door_2_2); 
-		}        
-	   if (sharedPreferences4.getInt("doortheme",1)==3) {         
-	    	iv2.setImageResource(R.drawable.door_3_1); 
-	    	iv3.setImageResource(R.drawable.door_3_2); 
-		 }       
-	   if (sharedPreferences4.getInt("doortheme",1)==4) {         
-		    	iv2.setImageResource(R.drawable.door_4_1); 
-		    	iv3.setImageResource(R.drawable.door_4_2); 
-		 }        
-	   if (sharedPreferences4.getInt("doortheme",1)==5) {         
-		    	iv2.setImageResource(R.drawable.door_5_1); 
-		    	iv3.setImageResource(R.drawable.door_5_2); 
-		 }        
-	   if (sharedPreferences4.getInt("doortheme",1)==6) {         
-		    	iv2.setImageResource(R.drawable.door_6_1); 
-		    	iv3.setImageResource(R.drawable.door_6_2); 
-		 }        
-	   if (sharedPreferences4.getInt("doortheme",1)==7) {         
-		    	iv2.setImageResource(R.drawable.door_7_1); 
-		    	iv3.setImageResource(R.drawable.door_7_2); 
-		 }        
-	   if (sharedPreferences4.getInt("doortheme",1)==8) {         
-		    	iv2.setImageResource(R.drawable.door_8_1); 
-		    	iv3.setImageResource(R.drawable.door_8_2); 
-		 }      
+	    // doortheme defaults to 1; values 1 to 8 choose the matching door_N_1 and door_N_2 pair
+	    // from DOOR_THEMES, and any other value keeps the images from the layout.
+	    applyDoorTheme();
 	    // The old world-writeable mode is why the lint warning is suppressed.
 	    authenticationPreferences=getSharedPreferences("AUTHENTICATION_FILE_NAME",Context.MODE_WORLD_WRITEABLE);
 	    coverLayout = (RelativeLayout) findViewById(R.id.mylock);
@@ -202,7 +197,7 @@
 		  if (timeTickReceiverRegistered)
               unregisterReceiver(timeTickReceiver);
 		  // A tone still playing is let go when it ends, the other players at once.
-		  for (MediaPlayer player : new MediaPlayer[] { krishnaArtiPlayer, govindPlayer, hareKrishnaPlayer }) {
+		  for (MediaPlayer player : tonePlayers()) {
 			  if (player.isPlaying())
 				  player.setOnCompletionListener(MediaPlayer::release);
 			  else
@@ -253,6 +248,13 @@
 		 * hareKrishnaPlayer.
 		 */
 		MediaPlayer krishnaArtiPlayer ,govindPlayer,hareKrishnaPlayer;
+
+		/**
+		 * The tone players in soundselect order: index 0 answers soundselect 1.
+		 */
+		private MediaPlayer[] tonePlayers() {
+			return new MediaPlayer[] { krishnaArtiPlayer, govindPlayer, hareKrishnaPlayer };
+		}
 		RotateAnimation rotateAnimation;
 		Animation imgclick, animation;
 		Handler mHandler;
@@ -263,35 +265,11 @@
 			case R.id.lock:
 				// selecttheme defaults to 1 and maps 1 to 7 onto krishna_1 through krishna_7 on
 				// the cover; other values leave the cover unchanged.
-				if (sharedPreferences4.getInt("selecttheme",1)==1) {						
-					keyguardcover.setImageResource(R.drawable.krishna_1);
-					}else if (sharedPreferences4.getInt("selecttheme",1)==2) {						
-						keyguardcover.setImageResource(R.drawable.krishna_2);											
-					}else if (sharedPreferences4.getInt("selecttheme",1)==3) {						
-						keyguardcover.setImageResource(R.drawable.krishna_3);											
-					}else if (sharedPreferences4.getInt("selecttheme",1)==4) {						
-						keyguardcover.setImageResource(R.drawable.krishna_4);											
-					}else if (sharedPreferences4.getInt("selecttheme",1)==5) {						
-						keyguardcover.setImageResource(R.drawable.krishna_5);											
-					}else if (sharedPreferences4.getInt("selecttheme",1)==6) {						
-						keyguardcover.setImageResource(R.drawable.krishna_6);											
-					}else if (sharedPreferences4.getInt("selecttheme",1)==7) {						
-						keyguardcover.setImageResource(R.drawable.krishna_7);											
-					}
+				applyCoverTheme();
 				
 				// Tones start only when the sound preference reads false; soundselect then picks
 				// one of the three players, and values outside 1 to 3 start none.
-				if (sharedPreferences4.getBoolean("sound",true)==false) {
-				if (sharedPreferences4.getInt("soundselect",1)==1) {
-					krishnaArtiPlayer.start();
-				}else if (sharedPreferences4.getInt("soundselect",1)==2) {
-					govindPlayer.start();
-				}else if (sharedPreferences4.getInt("soundselect",1)==3) {
-					hareKrishnaPlayer.start();
-				}
-				
-				
-				}				
+				startSelectedTone();
 				rotateAnimation = new RotateAnimation(0.0f, 60.0f,
 						Animation.ABSOLUTE, 0,
 						Animation.RELATIVE_TO_SELF, 0.7f);
@@ -319,5 +297,40 @@
 			// Returning false leaves the touch unconsumed for other handling.
 			return false;
 		}
+
+		/**
+		 * Sets both doors from DOOR_THEMES for the stored doortheme; values outside 1 to the
+		 * number of pairs keep the images from the layout.
+		 */
+		private void applyDoorTheme() {
+			int doorTheme = sharedPreferences4.getInt("doortheme",1);
+			if (doorTheme < 1 || doorTheme > DOOR_THEMES.length)
+				return;
+			iv2.setImageResource(DOOR_THEMES[doorTheme - 1][0]);
+			iv3.setImageResource(DOOR_THEMES[doorTheme - 1][1]);
+		}
+
+		/**
+		 * Sets the cover from COVER_THEMES for the stored selecttheme; values outside 1 to the
+		 * number of covers leave the cover unchanged.
+		 */
+		private void applyCoverTheme() {
+			int coverTheme = sharedPreferences4.getInt("selecttheme",1);
+			if (coverTheme >= 1 && coverTheme <= COVER_THEMES.length)
+				keyguardcover.setImageResource(COVER_THEMES[coverTheme - 1]);
+		}
+
+		/**
+		 * Starts the player chosen by soundselect, but only while the sound preference reads
+		 * false; values outside 1 to the number of players start none.
+		 */
+		private void startSelectedTone() {
+			if (sharedPreferences4.getBoolean("sound",true))
+				return;
+			MediaPlayer[] tones = tonePlayers();
+			int soundSelect = sharedPreferences4.getInt("soundselect",1);
+			if (soundSelect >= 1 && soundSelect <= tones.length)
+				tones[soundSelect - 1].start();
+		}
 		
 }
